The index bounds tests for arrays are patchy. Only the Int array is tried with a negative index, and only for a read. Its remove is tried with 5 on a two-element array but never with the first index past the end, and remove on an Any array is not tried at all. Nothing checks that refused calls leave the elements alone, beyond the size of the Int array. Please cover both ends of the range for at:, at:put: and remove: on all four array kinds, check that contents survive, and confirm the last valid index still works.

The bounds test picks its indices by hand, one call at a time, and the choice differs from one array kind to the next. For the Int array `i`, built as `ints(1, 2)`, it reads at 2 and at -1, writes at 2 and removes at 5. For the String array `s`, which holds the single element "a", it reads, writes and removes at 1. The Dyn array `o` is empty and sees only index 0. The Any array `y` is empty too: it is read at 0 and written at 3, and then `_last` is asked for.

The lower end of the range is therefore nearly untested. The one negative index passed in by a caller is the read on `i`. A write or a remove at -1 is tried on no array, and String, Dyn and Any never see a negative index in any of the three operations. These are four separate classes, and although they probably follow the same rule, nothing here would notice if one of them lost its lower check.

The upper end has a subtler hole. Suppose the Int remove compared with `index > size` where it should use `index >= size`. On `[ 1, 2 ]` the present call removes at 5, 5 is greater than 2, the exception is raised and the test passes. Index 2, the one such a slip would let through, is never tried on remove. With the new cases, remove is called with -1, 2 and 3 on that same array, and the call with 2 exposes the mistake.

The other gap is what a refused call leaves behind. The present test ends by checking that `i` still has size 2. That catches a write that appends before it raises, but not one that overwrites an element first. If a refused write of 9 turned `[ 1, 2 ]` into `[ 1, 9 ]`, the size would still be 2 and the test would stay green. Comparing `_asString` with "[ 1, 2 ]" sees the difference, so I add that comparison and keep the size check as it stands.

I want the same three probes for every operation and every array kind, so a small helper is worth having. `assertRejectsOutside` takes the size and a call that accepts an index, and tries -1, `size` and `size + 1`. The first two are the immediate neighbours of the valid range, where off-by-one mistakes live. The third sits a step further out and catches a check written as equality with the size. Each probe also compares the index carried by the exception with the index passed in, as the existing assertions do.

The helper takes an `IntConsumer` from the standard library, which costs one import. The alternatives are writing out every call with its own `CyInt`, or giving the four array classes a common view. Spelled out, the cases would come to dozens of nearly identical lines in which a missing one is easy to overlook, and that is how the present gaps could arise. A common view would mean adapters in the test, which is more machinery than three short lambdas per array. A lambda such as `n -> i._at_1(new CyInt(n))` fits `IntConsumer` whether or not the method returns a value.

Inside the helper I write three separate assertions and no loop over an array of indices. When a call is wrongly accepted, the failure comes from `outOfBoundsIndex`, which is not told which index was in play. With one line per probe the stack trace points at the line and so at the index. With a loop, all three would fail at the same place and the reader would have to guess.

The hand-picked assertions all stay. Some of them duplicate what the helper now does, for instance the read of `i` at 2, but others do not: remove at 5 and the write at 3 on an empty array lie farther out than the helper goes. Leaving them costs nothing, and it means no case that is pinned today gets weaker.

Empty and filled arrays deserve separate treatment for Dyn and Any. On an empty array the helper is called with size 0, so it tries -1, 0 and 1, and the array must still have size 0 afterwards. This also gives the Any array its first out-of-bounds remove cases. An empty array cannot show damaged contents, though, so I also build a filled array of each kind with two elements of different prototypes and probe it with size 2. To build those in one expression I add `dyns` and `anys`, which work the way `strings` does for String.

How the contents are compared depends on the kind. For Int, String and Any I use the `_asString` form, so the filled Any array must still print as `[ "s", 4 ]`. For the Dyn array I compare against a freshly built array with `_equal_equal`. That avoids leaning on the printed form of a Dyn array, which I would rather not pin as a side effect of a bounds test. It does rely on elements being compared by value there, which I take to be the case.

In every write probe the value offered differs from what the array holds: 9 for the Int, Dyn and Any arrays, "z" for the String array. If a refused write still reached an element, the comparison would see it. Offering a value already present could hide exactly the fault I am looking for.

Testing only refusals has a weakness of its own: an array that refused too much would pass. A check of `index >= size - 1` would reject 2 and 3 on a two-element array just as the right one does, and it would also reject the valid index 1. So a second test, `lastIndexIsAccepted`, uses index 1 on a two-element array of each kind to read, then write, then remove. For Int the steps give 2, then `[ 1, 9 ]`, then `[ 1 ]`.

The Int part of that test ends with one more question: does the limit move with the size? After the remove, the Int array holds one element, so index 1, valid a moment earlier, must now be refused and reported as 1. An implementation that checks against a backing store's capacity, or against a stale size, would return an old element here. One such check is enough as an illustration, since the main bounds test already covers the index equal to the size for all four kinds.

Nothing in the runtime changes, so the risk lies in the expectations themselves. The rule for negative indices is shown today only by the Int read at -1, and I extend it to the other operations and kinds. The runtime probably guards all of them alike, but that has to be confirmed by running the tests. If one of the new cases fails, I would look first at the array class concerned, because reporting the passed index at one end and doing something else at the other would be hard to defend.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -59,6 +61,39 @@
             a._add_1(new CyString(x));
         }
         return a;
+    }
+
+    /**
+     * Same as ints for a Dyn array; the elements may be of different prototypes.
+     */
+    private static _Array_LT_GP_Object_GT dyns(Object... v) {
+        _Array_LT_GP_Object_GT a = new _Array_LT_GP_Object_GT();
+        for (Object x : v) {
+            a._add_1(x);
+        }
+        return a;
+    }
+
+    /**
+     * Same as ints for an Any array; the elements may be of different prototypes.
+     */
+    private static _Array_LT_GP__Any_GT anys(_Any... v) {
+        _Array_LT_GP__Any_GT a = new _Array_LT_GP__Any_GT();
+        for (_Any x : v) {
+            a._add_1(x);
+        }
+        return a;
+    }
+
+    /**
+     * Checks that call refuses the indices around the valid range 0 .. size - 1: -1, size and
+     * size + 1. Each must be reported with the index that was passed. The checks stand on separate
+     * lines so that a stack trace tells which index was let through.
+     */
+    private static void assertRejectsOutside(int size, IntConsumer call) {
+        assertEquals(-1, outOfBoundsIndex(() -> call.accept(-1)));
+        assertEquals(size, outOfBoundsIndex(() -> call.accept(size)));
+        assertEquals(size + 1, outOfBoundsIndex(() -> call.accept(size + 1)));
     }
 
     // Array<Int>
@@ -285,22 +320,83 @@
         assertEquals(-1, outOfBoundsIndex(() -> i._at_1(new CyInt(-1))));
         assertEquals(2, outOfBoundsIndex(() -> i._at_1_put_1(new CyInt(2), CyInt.one)));
         assertEquals(5, outOfBoundsIndex(() -> i._remove_1(new CyInt(5))));
+        assertRejectsOutside(2, n -> i._at_1(new CyInt(n)));
+        assertRejectsOutside(2, n -> i._at_1_put_1(new CyInt(n), new CyInt(9)));
+        assertRejectsOutside(2, n -> i._remove_1(new CyInt(n)));
+        // A refused put must not have stored its 9 anywhere.
+        assertEquals("[ 1, 2 ]", i._asString().s);
         final _Array_LT_GP_CyString_GT s = strings("a");
         assertEquals(1, outOfBoundsIndex(() -> s._at_1(CyInt.one)));
         assertEquals(1, outOfBoundsIndex(() -> s._at_1_put_1(CyInt.one, new CyString("b"))));
         assertEquals(1, outOfBoundsIndex(() -> s._remove_1(CyInt.one)));
+        assertRejectsOutside(1, n -> s._at_1(new CyInt(n)));
+        assertRejectsOutside(1, n -> s._at_1_put_1(new CyInt(n), new CyString("z")));
+        assertRejectsOutside(1, n -> s._remove_1(new CyInt(n)));
+        assertEquals("[ \"a\" ]", s._asString().s);
         final _Array_LT_GP_Object_GT o = new _Array_LT_GP_Object_GT();
         assertEquals(0, outOfBoundsIndex(() -> o._at_1(CyInt.zero)));
         assertEquals(0, outOfBoundsIndex(() -> o._at_1_put_1(CyInt.zero, CyInt.one)));
         assertEquals(0, outOfBoundsIndex(() -> o._remove_1(CyInt.zero)));
+        assertRejectsOutside(0, n -> o._at_1(new CyInt(n)));
+        assertRejectsOutside(0, n -> o._at_1_put_1(new CyInt(n), new CyInt(9)));
+        assertRejectsOutside(0, n -> o._remove_1(new CyInt(n)));
+        assertEquals(0, o._size().n);
+        final _Array_LT_GP_Object_GT dyn = dyns(new CyInt(7), new CyString("x"));
+        assertRejectsOutside(2, n -> dyn._at_1(new CyInt(n)));
+        assertRejectsOutside(2, n -> dyn._at_1_put_1(new CyInt(n), new CyInt(9)));
+        assertRejectsOutside(2, n -> dyn._remove_1(new CyInt(n)));
+        assertTrue(dyn._equal_equal(dyns(new CyInt(7), new CyString("x"))).b);
         final _Array_LT_GP__Any_GT y = new _Array_LT_GP__Any_GT();
         assertEquals(0, outOfBoundsIndex(() -> y._at_1(CyInt.zero)));
         // On an empty Any array every index is out of bounds, including 3 for put.
         assertEquals(3, outOfBoundsIndex(() -> y._at_1_put_1(new CyInt(3), CyInt.one)));
         // _last on an empty array reports index -1, one below size 0.
         assertEquals(-1, outOfBoundsIndex(() -> y._last()));
+        assertRejectsOutside(0, n -> y._at_1(new CyInt(n)));
+        assertRejectsOutside(0, n -> y._at_1_put_1(new CyInt(n), new CyInt(9)));
+        assertRejectsOutside(0, n -> y._remove_1(new CyInt(n)));
+        assertEquals(0, y._size().n);
+        final _Array_LT_GP__Any_GT any = anys(new CyString("s"), new CyInt(4));
+        assertRejectsOutside(2, n -> any._at_1(new CyInt(n)));
+        assertRejectsOutside(2, n -> any._at_1_put_1(new CyInt(n), new CyInt(9)));
+        assertRejectsOutside(2, n -> any._remove_1(new CyInt(n)));
+        assertEquals("[ \"s\", 4 ]", any._asString().s);
         // The failed calls leave i unchanged at two elements.
         assertEquals(2, i._size().n);
+    }
+
+    // the inner side of the bounds: at:, at:put: and remove: accept size - 1
+    @Test
+    public void lastIndexIsAccepted() {
+        final _Array_LT_GP_CyInt_GT i = ints(1, 2);
+        assertEquals(2, i._at_1(CyInt.one).n);
+        i._at_1_put_1(CyInt.one, new CyInt(9));
+        assertEquals("[ 1, 9 ]", i._asString().s);
+        i._remove_1(CyInt.one);
+        assertEquals("[ 1 ]", i._asString().s);
+        // The limit follows the size, so index 1 is refused once only one element is left.
+        assertEquals(1, outOfBoundsIndex(() -> i._at_1(CyInt.one)));
+
+        _Array_LT_GP_CyString_GT s = strings("a", "b");
+        assertEquals("b", s._at_1(CyInt.one).s);
+        s._at_1_put_1(CyInt.one, new CyString("z"));
+        assertEquals("[ \"a\", \"z\" ]", s._asString().s);
+        s._remove_1(CyInt.one);
+        assertEquals("[ \"a\" ]", s._asString().s);
+
+        _Array_LT_GP_Object_GT o = dyns(new CyInt(7), new CyString("x"));
+        assertEquals("x", ((CyString) o._at_1(CyInt.one)).s);
+        o._at_1_put_1(CyInt.one, new CyInt(9));
+        assertTrue(o._equal_equal(dyns(new CyInt(7), new CyInt(9))).b);
+        o._remove_1(CyInt.one);
+        assertTrue(o._equal_equal(dyns(new CyInt(7))).b);
+
+        _Array_LT_GP__Any_GT y = anys(new CyString("s"), new CyInt(4));
+        assertEquals(4, ((CyInt) y._at_1(CyInt.one)).n);
+        y._at_1_put_1(CyInt.one, new CyInt(9));
+        assertEquals("[ \"s\", 9 ]", y._asString().s);
+        y._remove_1(CyInt.one);
+        assertEquals("[ \"s\" ]", y._asString().s);
     }
 
     // empty arrays: sum 0, indexOf -1, contains false, asString "[  ]", no foreach call
